The group selection dialog shows every group in one flat list, and the only way to reach a group is to scroll. With many groups this is slow and makes a wrong pick easy.

Users should be able to type part of a group's short name above the table and see only matching groups, ignoring case. Groups that stay visible keep their selection; hidden ones are deselected and never returned. Enter or Down in the field moves to the table instead of confirming. No match simply leaves the table empty. Loading a list again starts with an empty field and nothing selected.

The dialog puts one JTable inside a scroll pane and lets the user mark several separate ranges. Nothing helps to find a group: the model takes the list it is given, sets rowCount to data.size(), and every entry becomes a row in list order. For five groups that is fine. For a few hundred it means scrolling and reading, and because the selection allows many separate rows, a stray click somewhere up the list is easy to overlook.

What is needed is a way to narrow the rows by name. The short name is the natural thing to match, since it is what getShortName supplies for the single column. I match anywhere in the name and without regard to case, because users tend to remember a fragment such as "adm" rather than how the name begins.

The main obstacle is that the code treats a table row and a list position as the same number. readDataFromDialog passes selected[i] straight to data.get, and getSortedValue does the same with row. As soon as some rows are hidden, that identity breaks, and in the worst way: the dialog would quietly hand back a different group from the one highlighted.

Take a list of Admin, Dev and Sysadmin. Today the table has three rows, and selecting rows 0 and 2 returns Admin and Sysadmin. With "adm" typed, the new model shows two rows, mapped to positions 0 and 2. Selecting the second visible row gives row 1. Used directly as an index, as the present line does, that would return Dev. Going through getDataIndex(1) gives 2, and the result is Sysadmin.

So the model gets an array, visibleRows, that holds the list position for each shown row, and rowCount becomes the number of shown rows. The full list stays in data untouched. I considered replacing data with a shortened list whenever the text changes, but data is protected and documented as the caller's own list, so a subclass may rely on that. Copying would also need a second field to remember the complete list. The position array is smaller and leaves data with its present meaning.

Another route is the table row sorter with a row filter from Swing. That needs at least Java 6, and the raw ArrayList style here gives me no assurance about the target level. It would also add clickable sorting to the header, which nobody needs for this purpose. Doing the mapping in the model keeps view rows and model rows equal, so the existing getSelectedRows call still speaks the model's language.

The selection needs a deliberate rule. When the model announces new data, JTable drops its selection, so without extra work every keystroke would lose what the user had marked. filterChanged therefore notes the list positions of the selected rows first, applies the text, and selects again those positions that still have a row. In the example, with Admin and Dev selected, typing "adm" leaves only Admin selected.

Hidden groups lose their selection for good, even if the text is cleared later. The alternative is to remember them and return them as well, which would let someone collect groups across several searches. I decide against it because the dialog would then return groups that nobody can see at the moment of confirming, and for choosing groups in a permission context I prefer that the result is exactly what is highlighted. A user who wants groups from different searches can clear the field and add with the usual modifier keys.

The keyboard needs care too. A text field without an action listener lets Enter through to the default button. Someone who types "adm" and presses Enter out of habit would then confirm with nothing selected, and I know that POPanelPermission replaces its groups with whatever readDataFromDialog returns once isOK is true. An empty list there would be a nasty surprise. Giving the field its own action listener keeps Enter inside it, and moveToTable puts the focus in the table, marking the first row if nothing is selected yet. Down does the same. If no row matches, the focus stays in the field so the user can correct the text.

An empty result also matters inside the model. getColumnClass looks at the value in row 0, and with no rows there is no such value; getValueAt probably rejects the request with an IllegalArgumentException. Swing normally asks for the class only when it renders a cell, so this would rarely show, but a filter makes zero rows an ordinary state. I let the method answer String when the row count is zero, which is the same answer it already gives for a null value. Short names may be null as that check suggests, so the match treats a null name as not matching any typed text.

Loading a list should start clean. initDialog empties the field before it hands over the new list, since a leftover text would otherwise hide groups the caller has just supplied. Today setData sends no event to the table; now both ways of rebuilding the rows do, so a selection from an earlier list disappears too. That is right, because old row numbers mean nothing in a new list. A null list still returns before any of this and leaves everything as it is. For a fresh dialog nothing is selected, so the caller in POPanelPermission gets what it gets today as long as nobody types.

With an empty text, the match accepts each entry without looking at it, so no cast happens at load time that did not happen before. The positions are then 0, 1, 2 and so on, and both lookups return what the direct index returned. The rows keep list order under any filter, so the result order is stable as well. One small shift is that changing the text scans the list anew, so later additions by the caller become visible then; the comment on the cached count has to say so.

For the label I reuse the string that already heads the column, since a new message key would need entries in the language resources, and a missing key might show up as raw text. It is linked to the field with setLabelFor for assistive tools. I leave the initial focus alone; it probably sits on the table, which suits users who go on working as before. Escape should probably still close the dialog from the field, as a plain JTextField does not claim that key, but this still has to be checked by hand.

A test should pin down the mapping first: with the three names above and "adm" entered, selecting row 1 must return Sysadmin alone. Next come the selection rule with Admin and Dev marked, a text such as "ADM" behaving like "adm", a text without matches giving zero rows and String as column class, and a second initDialog call showing all rows with an empty field. With no text, selecting rows 0 and 2 must still return the first and third groups.

@@ -2,8 +2,10 @@
  * Modal group selection dialog: initDialog loads a list of POGroup objects into a one-column,
  * read-only table, and the user picks one or more rows. OK, Enter or a double-click sets mbOK and
  * disposes the dialog; Cancel, Escape or closing the window clears it. The caller then asks isOK
- * and, if true, fetches the chosen groups with readDataFromDialog. Row indices of the table map
- * straight onto positions in the model's list.
+ * and, if true, fetches the chosen groups with readDataFromDialog. A text field above the table
+ * narrows the rows to groups whose short name contains the typed text; Enter in that field moves
+ * to the table instead of confirming. Row indices of the table are therefore translated by the
+ * model into positions in its list.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -23,10 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Category;
@@ -53,6 +59,11 @@
 
 	protected JTable mTableGroups = new JTable(mModel);
 
+	/**
+	 * Text that the short name of a group must contain to be shown; empty shows all groups.
+	 */
+	protected JTextField mTextFilter = new JTextField();
+
 	public PODialogGroupPermission(Dialog owner) {
 		// The null title is replaced by the localized title set in jbInit.
 		this(owner, null, true);
@@ -105,6 +116,39 @@
 		});
 
 		setTitle(JPOMessages.getString("str_com_DGP_gruppenauswahl"));
+		JLabel LabelFilter = new JLabel(JPOMessages
+				.getString("str_com_DGP_gruppe"));
+		LabelFilter.setLabelFor(mTextFilter);
+		JPanel mPanelFilter = new JPanel(new BorderLayout(5, 5));
+		mPanelFilter.add(LabelFilter, BorderLayout.WEST);
+		mPanelFilter.add(mTextFilter, BorderLayout.CENTER);
+		getContentPane().add(mPanelFilter, BorderLayout.NORTH);
+		// Narrows the table while the user types.
+		mTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// With its own listener the field keeps Enter from triggering the OK button.
+		mTextFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToTable();
+			}
+		});
+		mTextFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+					moveToTable();
+			}
+		});
 		getContentPane().add(new JScrollPane(mTableGroups), BorderLayout.CENTER);
 		// Allows several separate ranges of groups to be selected at once.
 		mTableGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -154,17 +198,44 @@
 		// A null list keeps whatever data the model already held.
 		if (pGroups == null)
 			return;
+		// A leftover filter must not hide groups of the new list.
+		mTextFilter.setText("");
 		mModel.setData(pGroups);
+	}
+
+	private void filterChanged() {
+		int[] selected = mTableGroups.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = mModel.getDataIndex(selected[i]);
+
+		mModel.setFilter(mTextFilter.getText());
+
+		// The table drops its selection when the rows change. Groups that are still visible are
+		// selected again, hidden ones stay deselected.
+		for (int i = 0; i < selected.length; i++) {
+			int row = mModel.getRowOfDataIndex(selected[i]);
+			if (row >= 0)
+				mTableGroups.addRowSelectionInterval(row, row);
+		}
+	}
+
+	private void moveToTable() {
+		// Without a match the focus stays in the field so the text can be corrected.
+		if (mModel.getRowCount() == 0)
+			return;
+		if (mTableGroups.getSelectedRow() < 0)
+			mTableGroups.changeSelection(0, 0, false, false);
+		mTableGroups.requestFocus();
 	}
 
 	public ArrayList readDataFromDialog() {
 		ArrayList ret = new ArrayList();
 		int[] selected = mTableGroups.getSelectedRows();
 
-		// Each selected view row is used directly as an index into the model's list, e.g. selected
-		// rows {0, 2} return the first and third groups.
+		// Each selected row is translated into a position in the model's list, e.g. without a
+		// filter selected rows {0, 2} return the first and third groups.
 		for (int i = 0; i < mTableGroups.getSelectedRowCount(); i++)
-			ret.add(mModel.data.get(selected[i]));
+			ret.add(mModel.data.get(mModel.getDataIndex(selected[i])));
 		return ret;
 	}
 
@@ -202,9 +273,15 @@
 		 * Holds the caller's list itself, set by setData, and is read by readDataFromDialog.
 		 */
 		protected ArrayList data = new ArrayList();
-		/**
-		 * Cached at setData time; later changes to the caller's list are not seen until setData is
-		 * called again.
+		// Filter text in lower case.
+		private String filter = "";
+		/**
+		 * Position in data for each shown row, in list order; only the first rowCount entries count.
+		 */
+		private int[] visibleRows = new int[0];
+		/**
+		 * Number of shown rows. Later changes to the caller's list are not seen until setData or
+		 * setFilter is called again.
 		 */
 		private int rowCount = 0;
 
@@ -212,7 +289,43 @@
 			rowCount = 0;
 			// Keeps the caller's list reference, so the table and caller share the same list.
 			data = d;
-			rowCount = data.size();
+			updateVisibleRows();
+		}
+
+		public void setFilter(String text) {
+			filter = text.toLowerCase();
+			updateVisibleRows();
+		}
+
+		public int getDataIndex(int row) {
+			return visibleRows[row];
+		}
+
+		/**
+		 * Returns the row that shows the given list position, or -1 if it is hidden.
+		 */
+		public int getRowOfDataIndex(int index) {
+			for (int row = 0; row < rowCount; row++)
+				if (visibleRows[row] == index)
+					return row;
+			return -1;
+		}
+
+		private void updateVisibleRows() {
+			visibleRows = new int[data.size()];
+			rowCount = 0;
+			for (int i = 0; i < visibleRows.length; i++)
+				if (matchesFilter(i))
+					visibleRows[rowCount++] = i;
+			fireTableDataChanged();
+		}
+
+		private boolean matchesFilter(int index) {
+			if (filter.length() == 0)
+				return true;
+			Object name = ((POGroup) data.get(index)).getShortName();
+			return name != null
+					&& name.toString().toLowerCase().indexOf(filter) >= 0;
 		}
 
 		public int getColumnCount() {
@@ -237,7 +350,8 @@
 		public Class getColumnClass(int c) {
 			// The column type comes from the first row's value, which getValueAt takes from a
 			// group's short name.
-			if (getValueAt(0, c) == null)
+			// Without any row, e.g. when no group matches the filter, the column counts as text.
+			if (getRowCount() == 0 || getValueAt(0, c) == null)
 				return (new String().getClass());
 			else
 				return getValueAt(0, c).getClass();
@@ -266,7 +380,7 @@
 				throw new IllegalArgumentException();
 
 			// Entries must be POGroup objects or the cast throws ClassCastException.
-			return (POGroup) data.get(row);
+			return (POGroup) data.get(getDataIndex(row));
 		}
 
 	}
